The interstitial adapter keeps reporting an ad as ready (status 2) for as long as the app stays alive after the SDK signals a cached ad. A page that preloads at launch and shows an hour later still gets "ready" and tries to show a stale ad. The ad network may no longer accept that ad or count its impression. Integrators need a way to give a cached ad a lifetime. Once it has passed, the adapter should report failure and refuse the show, so the caller preloads a fresh ad. Without that setting, behaviour must stay exactly as it is now.

Today the adapter's readiness is a single integer. `mStatusCode` becomes 1 on preload and 2 when the SDK's listener fires `onCacheReady`. It becomes 3 on close and 4 on an SDK failure or a refused show. Nothing about the status ever looks at time. Once `onCacheReady` has set 2, that value stays until another preload, a close or a failure. `getStatusCode` just logs and returns the field. `show` proceeds whenever the field is 2 and `mAdxAdInterstitialSDK.getAdInfoCache()` is non-null.

The trouble is the gap between those two moments. Interstitials are usually preloaded early and shown at a natural break, which may come much later. Ad responses generally carry a limited validity, and the adapter has no notion of it. So a caller polling `getStatusCode` sees 2 indefinitely, and `show` happily displays whatever the SDK kept in its cache. The caller has no signal that it should throw the ad away and preload again. This is a gap in the adapter's own job of turning SDK state into the platform's status contract, not something the caller can reasonably track per platform.

What I want is an optional lifetime for a cached ad, set on the adapter instance. It is off by default, so existing integrations see no difference. When a lifetime is set and the ad has waited that long since `onCacheReady`, the adapter treats the ad as unusable. `getStatusCode` should report 4, matching what a refused show already produces. `show` should refuse with `SHOW_ERROR`, just like the existing failure branch, but with a reason that says the cache expired rather than "Unknown error!".

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. That could make an ad look expired instantly or never expire. Elapsed realtime only moves forward and keeps counting through deep sleep, which is right for a cache that ages while the screen is off. It needs one new import from `android.os`, next to the existing `android.app.Activity` import.

The state is two new fields. `mCacheExpiryMillis` holds the lifetime, where 0 or less means disabled, and it defaults to 0. `mCacheReadyTime` holds the elapsed-realtime stamp taken in `onCacheReady`, or 0 while nothing is cached. The stamp is written just before `mStatusCode = 2` inside the listener, so the two always describe the same load. Preload clears the stamp back to 0 alongside setting the status to 1. That matches the existing rule that every preload invalidates the previous cache until the next `onCacheReady`.

A small private helper, `isCacheExpired`, answers the question in one place. It returns false when the lifetime is 0 or less, or when no stamp has been recorded. Otherwise it compares the elapsed time since the stamp against the lifetime with `>=`, so an ad is expired at the exact boundary rather than one millisecond after. The setter and getter are public, because the integrator must call `setCacheExpiryMillis` by that name. They sit at the end of the class with the helper, after `getStatusCode`.

I considered expiring purely inside `show` and leaving `getStatusCode` alone. That would leave the caller seeing 2, deciding to show, and only then getting a failure. That is worse than learning early and preloading in time. I also considered a timer that flips the status when the lifetime runs out. That adds a handler, threads, and cleanup on every preload for no benefit, since both readers of the status can simply check the clock when asked. Checking lazily in the two places that read readiness is the smallest thing that is always correct.

In `getStatusCode` the check only runs when the field is 2. An expired ad turns the field into 4 before it is logged and returned. Writing the field rather than just returning 4 keeps later reads consistent. It also means `show` sees 4 and takes the ordinary failure path if the caller ignores the status. It fits the field's documented meaning, whose comment I extend to say that 4 also covers an expired cache. The method's javadoc no longer only "logs and returns" the status, so I say there that a ready status whose cache outlived the lifetime becomes 4 first.

In `show` the expiry test goes after the block ids are stored, so the failure callback carries the `ourBlockId` of this show call, as the existing refused-show branch already does. It goes before the existing readiness check. When the status is 2 and the cache is expired, it logs the lifetime, sets status 4, and reports `onAdFailed` with `SHOW_ERROR` and the reason "Cached ad expired!". It then returns without touching the UI thread or the report builder. No "14" report event is sent for a refused show, as today. The comment above the readiness condition is updated to say that the status, the SDK's cached ad and the lifetime must all allow it. The file's header comment gets the same addition.

For an example, set a lifetime of 3600000 ms. `onCacheReady` fires when elapsed realtime reads 1000000, and `show` is called at 4700000. Under the present lines, status is 2, the SDK cache is non-null, and the ad is reported and shown. Under the new lines, 4700000 minus 1000000 is 3700000, which is at least 3600000. So the status becomes 4, and the listener receives `onAdFailed` with `SHOW_ERROR` and "Cached ad expired!". If `show` had instead come at 2000000, the elapsed 1000000 is under the lifetime and the ad shows as before. With the lifetime left at 0, both calls behave exactly as now.

Edge cases: `show` before any preload still reaches the `getAdInfoCache` call only when the status is 2. That cannot happen without init, and the helper never touches the SDK, so no new null path appears. A close sets 3 and leaves the stamp. That is harmless because expiry only ever acts when the status is 2, and the next preload resets the stamp. Changing the lifetime while an ad is cached applies immediately at the next check, which is what someone lowering it would expect. The listener callbacks likely arrive on an SDK thread, while `getStatusCode` and `show` run on the caller's. The new fields follow the same unsynchronised pattern as `mStatusCode`, so I am not changing the concurrency story.

Nothing else needs to change. The status values keep their meanings, and the reason string on the existing refused-show path stays "Unknown error!". The SDK init, load and show calls are untouched.

A test should pin down a few things. With no lifetime set, an arbitrarily old cache still reports 2 and shows. With a lifetime set, `getStatusCode` returns 2 before the boundary and 4 at or after it, and the field stays 4 afterwards. An expired `show` delivers exactly one `onAdFailed` with `SHOW_ERROR` and "Cached ad expired!" and never calls the SDK's `show`. A new preload followed by `onCacheReady` starts a fresh lifetime from the new stamp.

@@ -2,12 +2,14 @@
  * Adapts the AdxAdInterstitialSDK singleton to the same platform contract as the Mintegral
  * adapters. The first preload obtains the singleton and initialises it with a listener. That
  * listener relays each event under mOurBlockId and updates mStatusCode. Every preload then asks
- * the SDK to load. show proceeds only when mStatusCode is 2 and the SDK holds a cached ad,
- * reporting and showing on the UI thread; otherwise it sets status 4 and reports SHOW_ERROR.
+ * the SDK to load. show proceeds only when mStatusCode is 2, the SDK holds a cached ad and, when a
+ * cache lifetime is set, that ad is not older than it, reporting and showing on the UI thread;
+ * otherwise it sets status 4 and reports SHOW_ERROR.
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -21,10 +23,19 @@
     public static final String NAME = "Valretix";
     public static final String VERSION = "4.4.6";
     /**
-     * 1 on preload, 2 on cache ready, 3 after close, 4 on an SDK failure or a refused show.
-     * onAdShow does not change it.
+     * 1 on preload, 2 on cache ready, 3 after close, 4 on an SDK failure, a refused show or an
+     * expired cache. onAdShow does not change it.
      */
     private int mStatusCode = 0;
+    /**
+     * How long, in milliseconds, a cached ad may wait before it is refused. 0 or less turns the
+     * check off, which is the default.
+     */
+    private long mCacheExpiryMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onCacheReady, or 0 while nothing is cached.
+     */
+    private long mCacheReadyTime = 0;
     private InterstitialAdEventListener mInterstitialAdEventListener;
     private String mOurBlockId = "";
     private String mBlockId = "";
@@ -45,8 +56,9 @@
         // carries.
         mOurBlockId = ourBlockId;
         // Set to 1 on every preload, even when an ad was already cached, so show refuses until the
-        // next onCacheReady.
+        // next onCacheReady, which also starts a new cache lifetime.
         mStatusCode = 1;
+        mCacheReadyTime = 0;
         LogUtil.i(TAG, "ValretixInterstitial preload: " + appKey + " " + thirdBlockId + " " + ourBlockId);
         if (null == mAdxAdInterstitialSDK) {
             mAdxAdInterstitialSDK = AdxAdInterstitialSDK.getInstance();
@@ -93,6 +105,7 @@
                 @Override
                 public void onCacheReady(String blockId) {
                     LogUtil.d(TAG, "onCacheReady" + blockId);
+                    mCacheReadyTime = SystemClock.elapsedRealtime();
                     mStatusCode = 2;
                     if (null != mInterstitialAdEventListener) {
                         mInterstitialAdEventListener.onCacheReady(mOurBlockId);
@@ -112,8 +125,20 @@
         // id that later callbacks report.
         mOurBlockId = ourBlockId;
         mBlockId = thirdBlockId;
-        // Needs both the cache-ready status and a non-null cached ad from the SDK; either one
-        // missing goes to the failure branch.
+        // A ready ad that has outlived the configured lifetime is refused with its own reason.
+        if (mStatusCode == 2 && isCacheExpired()) {
+            LogUtil.i(TAG, "ValretixInterstitial cached ad expired after " + mCacheExpiryMillis + "ms");
+            mStatusCode = 4;
+            if (mInterstitialAdEventListener != null) {
+                mInterstitialAdEventListener.onAdFailed(
+                        mOurBlockId,
+                        ValretixAdsError.SHOW_ERROR,
+                        "Cached ad expired!");
+            }
+            return;
+        }
+        // Needs both the cache-ready status and a non-null cached ad from the SDK, with the
+        // cache lifetime already checked above; either one missing goes to the failure branch.
         if (mStatusCode == 2 && null != mAdxAdInterstitialSDK.getAdInfoCache()) {
             activity.runOnUiThread(new Runnable() {
 
@@ -145,11 +170,39 @@
     }
 
     /**
-     * The argument is ignored; the current status is logged and returned.
+     * The argument is ignored; the current status is logged and returned. A ready status whose
+     * cached ad has outlived the configured lifetime is turned into 4 first.
      */
     @Override
     public int getStatusCode(String blockId) {
+        if (mStatusCode == 2 && isCacheExpired()) {
+            mStatusCode = 4;
+        }
         LogUtil.i(TAG, "ValretixInterstitial getStatusCode: " + mStatusCode);
         return mStatusCode;
     }
+
+    /**
+     * Sets how long a cached ad stays usable, in milliseconds. Once that much time has passed
+     * since onCacheReady, show refuses the ad with SHOW_ERROR and getStatusCode reports 4, so the
+     * caller preloads a fresh one. Pass 0 or less to turn the check off again.
+     */
+    public void setCacheExpiryMillis(long cacheExpiryMillis) {
+        mCacheExpiryMillis = cacheExpiryMillis;
+    }
+
+    public long getCacheExpiryMillis() {
+        return mCacheExpiryMillis;
+    }
+
+    /**
+     * True only when a lifetime is set, an ad has been cached and at least that lifetime has
+     * passed since its onCacheReady.
+     */
+    private boolean isCacheExpired() {
+        if (mCacheExpiryMillis <= 0 || mCacheReadyTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mCacheReadyTime >= mCacheExpiryMillis;
+    }
 }
